The request callbacks nested in LiveListener are all unrelated types, even though nearly every one of them declares the same onError(int code, String msg) and most also share a bare onSuccess(). Engine code therefore cannot treat "any request that can fail" or "any request that just succeeds or fails" as one thing, and has to repeat the same failure routing for each callback type. The callbacks should share a common failure contract, and a common success-or-failure contract where it fits. Every existing caller and implementation must keep compiling and behaving as it does now.

Each request the live engine offers (connect, play, join, profile, anchor, share, gift, follow, report, chat, pause, close, refresh, leave, room list, send, item list) comes with its own nested interface. Every one of them redeclares void onError(int code, String msg) with the same signature and the same parameter names. Ten of them consist of exactly void onSuccess() plus that onError and nothing else. ConnectCallback, PlayerCallback and AnchorCallback have that same pair and add their own extra methods. The rest pair onError with an onSuccess that carries a payload: a map for profiles, a reason string for reports, and lists of RoomInfo or AnchorProfile for the list queries.

The problem is that none of these types is related to any other. In the type system a ShareCallback and a GiftCallback have nothing in common, so code that only wants to report a failure cannot accept "any callback". Any place in the engine that maps a network or SDK failure to a callback has to be written once per type or copied around. A helper that says "deliver this error code and message" cannot exist with a single parameter type today. The repetition in this interface is the visible symptom: the same contract is spelled out seventeen times instead of being named once.

What I want is two small base contracts inside LiveListener. The first carries only onError(int code, String msg). Every request callback has that method, so every request callback can extend it. The second extends the first and adds a bare onSuccess(). It covers the ten plain success-or-failure callbacks and the three that add extra events, namely ConnectCallback (onResult, onComplete), PlayerCallback (onEvent) and AnchorCallback (onResult, onAnchor). I plan to name them BaseCallback and SimpleCallback. I avoid anything with "Result" in the name, because ConnectCallback and AnchorCallback already have onResult methods with a different meaning, and a ResultCallback next to them would read as if it related to those.

The callbacks whose onSuccess carries a payload (ProfileCallback, ReportCallback, RoomListCallback, ItemListCallback) extend only the failure contract. They keep their own onSuccess signature. Forcing them under the bare onSuccess() contract would add a second, meaningless abstract method that every implementation would then have to provide. That would break existing code and muddle the API.

I considered collapsing the ten identical interfaces into the shared one and dropping the individual names. That would be cleaner on paper, but the names are part of the public surface. VideoRoomActivity and LiveOnActivity both construct anonymous LiveListener.CloseCallback and LiveListener.ReportCallback instances, and the engine signatures probably name the others the same way, as startAnchorView does with PlayerCallback. So every existing name stays and becomes a thin subtype. JoinCallback, ShareCallback, GiftCallback, FollowCallback, ChatCallback, PauseCallback, CloseCallback, RefreshCallback, LeaveCallback and SendCallback end up as empty interfaces extending SimpleCallback. They remain distinct, self-documenting types at the API boundary, and they also share a common supertype.

I also considered a generic callback parameterised on the success payload, so that one type could cover both the map and the list cases. Because onSuccess(Map) and onSuccess(ArrayList<RoomInfo>) would then both override the generic onSuccess(T), existing implementations would still compile. However, the reason-string and list cases would gain type parameters that nobody asked for, and the "success without payload" case does not fit a one-argument generic without awkwardness. The two plain contracts solve the actual gap, which is shared failure routing, and they do not reshape signatures that callers already implement.

Compatibility is the main edge case to check. An anonymous class written as new LiveListener.ReportCallback() with onSuccess(String reason) and onError(int code, String msg) still satisfies the interface. It now inherits onError from the base instead of getting it from a redeclaration, and an @Override annotation on it stays valid. The same applies to the anonymous CloseCallback in both activities, which implements onSuccess() and onError. Code that calls callback.onError(code, msg) on a PlayerCallback, as the engine implementation probably does inside startAnchorView, resolves to the inherited method with the identical signature, so call sites stay as they are.

Lambdas are not a concern. Every interface here has at least two abstract methods today, so none could have been written as a lambda, and nothing that compiles now can stop compiling because of that. The new BaseCallback happens to be functional, which is a harmless extra. A class that implements two of these callbacks at once, for example CloseCallback and LeaveCallback, gets the same onError and onSuccess from one shared supertype, so it still needs a single implementation of each.

The method sets do not change for any existing type. ConnectCallback still exposes onSuccess, onError, onResult and onComplete. PlayerCallback still exposes onSuccess, onError and onEvent. AnchorCallback still exposes onSuccess, onResult, onAnchor and onError. Only where each method is declared changes. The ordering of method declarations inside an interface has no effect on implementations, so moving onError up into the base is invisible to implementers.

To make this concrete, take a failed request where the engine wants to report, say, code -1 with message "timeout". Today, delivering that to a CloseCallback and to a ReportCallback needs two separately typed calls, because no single parameter type accepts both. With the new hierarchy, a method taking a BaseCallback accepts both. Calling onError(-1, "timeout") on it reaches exactly the same implementation the activity wrote, with the same arguments. For a plain success, a method taking a SimpleCallback can call onSuccess() on a LeaveCallback or a SendCallback alike. Given a ProfileCallback, the compiler correctly refuses, because profile success carries a map and that type does not extend SimpleCallback.

No other file has to change for this to compile. LiveEngine and LiveEngineImpl keep their signatures. Tightening the engine to use the shared types in its own error handling is a natural follow-up, but it belongs to those classes, not to this interface.

I also add short comments on the two base contracts. They state that every request callback shares the failure channel and that the bare-success contract is for requests without a payload, so the next callback added here picks the right parent.

A test should pin down the type relationships rather than behaviour. A ReportCallback, ProfileCallback, RoomListCallback and ItemListCallback must each be assignable to BaseCallback. Every bare-success callback, plus Connect, Player and Anchor, must be assignable to SimpleCallback. An anonymous ReportCallback and CloseCallback written exactly as the activities write them must still compile, and their onError must be reachable through a BaseCallback reference with the code and message passed through unchanged.

@@ -35,93 +35,78 @@
 
     void onRoomUpdated(String liveId, String info, String tag, String title, String about, String avatar);
 
-    interface ConnectCallback{
+    /**
+     * Failure channel shared by every request callback below, so that a failed
+     * request can be reported through one type whatever the request was.
+     */
+    interface BaseCallback {
+        void onError(int code, String msg);
+    }
+
+    /**
+     * A request that either succeeds without a payload or fails with a code.
+     */
+    interface SimpleCallback extends BaseCallback {
         void onSuccess();
-        void onError(int code, String msg);
+    }
+
+    interface ConnectCallback extends SimpleCallback {
         void onResult(String room);
         void onComplete();
     }
 
-    interface PlayerCallback{
-        void onSuccess();
-        void onError(int code, String msg);
+    interface PlayerCallback extends SimpleCallback {
         void onEvent(int code, Bundle bundle);
     }
 
-    interface JoinCallback{
-        void onSuccess();
-        void onError(int code, String msg);
+    interface JoinCallback extends SimpleCallback {
     }
 
-    interface ProfileCallback {
+    interface ProfileCallback extends BaseCallback {
         void onSuccess(Map<String, Object> map);
-        void onError(int code, String msg);
     }
 
-    interface AnchorCallback{
-        void onSuccess();
+    interface AnchorCallback extends SimpleCallback {
         void onResult(String anchorId);
         void onAnchor(AnchorInfo anchor);
-        void onError(int code, String msg);
     }
 
-    interface ShareCallback {
-        void onSuccess();
-        void onError(int code, String msg);
+    interface ShareCallback extends SimpleCallback {
     }
 
-    interface GiftCallback {
-        void onSuccess();
-        void onError(int code, String msg);
+    interface GiftCallback extends SimpleCallback {
     }
 
-    interface FollowCallback {
-        void onSuccess();
-        void onError(int code, String msg);
+    interface FollowCallback extends SimpleCallback {
     }
 
-    interface ReportCallback {
+    interface ReportCallback extends BaseCallback {
         void onSuccess(String reason);
-        void onError(int code, String msg);
     }
 
-    interface ChatCallback {
-        void onSuccess();
-        void onError(int code, String msg);
+    interface ChatCallback extends SimpleCallback {
     }
 
-    interface PauseCallback {
-        void onSuccess();
-        void onError(int code, String msg);
+    interface PauseCallback extends SimpleCallback {
     }
 
-    interface CloseCallback {
-        void onSuccess();
-        void onError(int code, String msg);
+    interface CloseCallback extends SimpleCallback {
     }
 
-    interface RefreshCallback {
-        void onSuccess();
-        void onError(int code, String msg);
+    interface RefreshCallback extends SimpleCallback {
     }
 
-    interface LeaveCallback {
-        void onSuccess();
-        void onError(int code, String msg);
+    interface LeaveCallback extends SimpleCallback {
     }
 
-    interface RoomListCallback {
+    interface RoomListCallback extends BaseCallback {
         void onSuccess(ArrayList<RoomInfo> rooms);
-        void onError(int code, String msg);
     }
 
-    interface SendCallback {
-        void onSuccess();
-        void onError(int code, String msg);
+    interface SendCallback extends SimpleCallback {
     }
 
-    interface ItemListCallback {
+    interface ItemListCallback extends BaseCallback {
         void onSuccess(ArrayList<AnchorProfile> items);
-        void onError(int code, String msg);
     }
 }
